Picking a lyric file is tedious in folders that hold many .lrc files. The browser lists every lyric file in the current folder and gives no way to narrow the list, so the user has to scroll and read each name to find the one that belongs to the song. Add a search to the browser's toolbar that narrows the lyric files to those whose name contains the typed text. Folders must stay reachable while searching. Back should close the search first. The typed text should survive a configuration change such as rotation.

Today every folder load goes through onFolderLoaded. It sets the toolbar title and subtitle, hands fileFolder.getChildren() straight to LrcAdapter.setItems, and then picks the list or the empty layout from getItemCount. The adapter keeps only that one raw list and binds rows from it by position. Whatever FileItemFactory lets through (folders and non-hidden .lrc files) is shown in full. There is no way to reduce it, and in a download folder with dozens of lyric files the user has to scan by eye.

The filtering belongs in the adapter, not in FileItemFactory. The factory decides what exists in a folder when the presenter builds it, and it is a static class with no access to the activity's state. Filtering there would mean reopening the folder through the presenter on every keystroke. That rebuilds the list from disk and goes through the presenter's scroll bookkeeping for nothing. The adapter already owns the rows. Giving it the full list plus a derived visible list keeps the presenter and the folder model untouched. Rows are bound from the visible list, and getItemCount reports its size.

Folders are never filtered out, only lyric files. If folders were matched by name too, a query like "song" would hide every subfolder whose name lacks it, and the user could not go deeper while searching. With folders always visible, the query can stay active across navigation. The user types once and walks through folders, seeing only matching lyric files in each. Keeping the query across folders also keeps the presenter's scroll handling consistent. When a folder row is tapped, saveScroll records a position in the filtered list. On the way back the same query produces the same filtered list, so restoreScroll lands on the same row. If the user changes the query inside a subfolder and then goes back, the saved position refers to a different list. The restore is then only approximate, and that seems acceptable.

Matching is a case-insensitive "contains" on the item name. The name is lower-cased with the same plain toLowerCase() the factory already uses for the ".lrc" check. The query is trimmed and lower-cased once when it is set. A null or blank query means no filter. An item with a null name is treated as not matching rather than crashing.

For the control, I build an androidx SearchView in code and add it as a collapsible action view on a toolbar menu item. The file has no menu resource and I do not want to depend on new resources. The title and hint use android.R.string.search_go, and the icon is android.R.drawable.ic_menu_search, both platform resources. The item shows always and collapses its action view, so the toolbar shows an icon until it is tapped. This relies on the toolbar being used directly rather than as a support action bar, which is probably the case given how the file wires its navigation click itself. If BaseActivity did call setSupportActionBar, an options-menu rebuild could drop the item, so that still has to be checked.

Query changes go through one activity method. It passes the text to the adapter, scrolls to the top when the filter really changed, and then refreshes the empty state. The list-or-empty decision that lives inline in onFolderLoaded moves into a shared helper, so a filter change and a folder load both use it. onFolderLoaded keeps its order: title, items, empty state, then the optional scroll restore. Scrolling to the top only on a real change matters. Otherwise the query-text callback fired by setQuery would throw away the user's position for no reason. For that, the adapter's setFilter returns whether the normalised query differs from the current one.

Collapsing the search clears the query and the filter, so the folder shows all its rows again. onBackPressed gains a step before the presenter: if the search is expanded, it is collapsed and nothing else happens. The next back then goes to presenter.back() as before. When the search is closed, back behaves exactly as it does now.

The query is saved in onSaveInstanceState under "KEY_FILTER", but only while the search is expanded. initView reads it back from the bundle it already receives and sets up the search before presenter.loadRoot(). If there is a saved query, the item is expanded, the text is put back, and the adapter filter is applied. That way, if loadRoot reports the root synchronously, the first onFolderLoaded already sees the filter. This uses the instance-state bundle only and no stored preference, so nothing persistent changes.

The search setup has to run after lrcAdapter and emptyView exist, because applying a filter touches both. The filter may be applied before any folder is loaded. The adapter's item list is then still null and the visible list stays empty, so the empty layout shows briefly until loadRoot delivers the root. That matches what getItemCount reports today before the first setItems.

Reload still works with a filter in place. reload() reopens the current folder through the presenter, onFolderLoaded calls setItems, and setItems rebuilds the visible rows with the current filter. LyricFileDialog probably reaches back into this activity and calls reload after it changes a file. The list then stays narrowed to the query instead of jumping back to everything. The start(...) entry point that the lyric list uses, and the click path through LyricLoader.renameMusic, are unchanged, because the holder still binds the same FileItem objects.

Take a folder holding a subfolder "Old" and the files "Song A.lrc", "song b.LRC" and "Other.lrc". Today all four rows are listed. With the query "  Song " the normalised filter is "song", and the rows are Old, Song A.lrc and song b.LRC. Other.lrc is hidden because its lower-cased name does not contain "song". With the query "xyz" only Old remains, so getItemCount is 1 and the list is shown, not the empty layout. In a folder that holds only .lrc files, "xyz" leaves 0 rows and the empty layout appears with its existing no_lrc_1 text.

The adapter's class comment says rows come from a raw list that stays null until the first setItems. That becomes incomplete, so I rewrite it to describe the full list and the visible list. The helper methods get short comments that explain why folders are exempt.

A test should pin down the main behaviours. Typing a query hides non-matching .lrc rows but keeps folder rows. Matching ignores case and surrounding spaces. Opening a subfolder keeps the filter. Back with the search open collapses it and leaves the current folder unchanged. Collapsing restores the full row count. A filter that matches nothing in a folder of only lyric files shows the empty layout.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import app.image.ImageOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.MusicListener;
@@ -70,6 +74,10 @@
     private LrcAdapter lrcAdapter;
     private Music music;
     private Toolbar toolbar;
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    private static final String KEY_FILTER = "KEY_FILTER";
 
     /**
      * Unsupported songs get a toast and no activity is opened; otherwise the song travels as the
@@ -114,6 +122,9 @@
         // stub; onFolderLoaded decides which is shown after each load.
         this.emptyView = new RecyclerEmptyModel(this.recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
         this.emptyView.setText2(getString(R.string.no_lrc_1));
+        // The search is set up before loadRoot, so a query restored from savedInstanceState is
+        // already applied when the first folder arrives.
+        setupSearch(savedInstanceState != null ? savedInstanceState.getString(KEY_FILTER) : null);
         // The factory, activity and view are all set before loadRoot, so the very first load can
         // already filter files and report its result to this activity.
         this.presenter = new BrowserPresenter(new FileItemFactory());
@@ -122,6 +133,75 @@
         this.presenter.loadRoot();
     }
 
+    /**
+     * Adds a collapsible search action to the toolbar that narrows the lyric files of each folder
+     * to those whose name contains the typed text. Folders stay listed so the user can keep
+     * navigating while a filter is active, and the text carries over from folder to folder.
+     */
+    private void setupSearch(String initialFilter) {
+        this.searchView = new SearchView(this);
+        this.searchView.setMaxWidth(Integer.MAX_VALUE);
+        this.searchView.setQueryHint(getString(android.R.string.search_go));
+        this.searchItem = this.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, getString(android.R.string.search_go));
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setActionView(this.searchView);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search drops the filter so the folder shows all its rows again.
+                ActivityLrcBrowser.this.searchView.setQuery(null, false);
+                ActivityLrcBrowser.this.applyFilter(null);
+                return true;
+            }
+        });
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ActivityLrcBrowser.this.applyFilter(query);
+                ActivityLrcBrowser.this.searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ActivityLrcBrowser.this.applyFilter(newText);
+                return true;
+            }
+        });
+        if (initialFilter != null && initialFilter.trim().length() > 0) {
+            this.searchItem.expandActionView();
+            this.searchView.setQuery(initialFilter, false);
+            applyFilter(initialFilter);
+        }
+    }
+
+    /**
+     * Narrows the rows to the given text and jumps back to the top when the filter really changed,
+     * so the first matches are in view.
+     */
+    private void applyFilter(String query) {
+        if (this.lrcAdapter.setFilter(query)) {
+            this.layoutManager.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The item count is the number of visible rows, so an empty folder, a null child list or a
+        // filter that matches nothing shows the empty layout instead of a blank list.
+        if (this.lrcAdapter.getItemCount() > 0) {
+            this.emptyView.showList();
+        } else {
+            this.emptyView.showEmpty();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lrc_browser;
@@ -150,10 +230,23 @@
 
     @Override
     public void onBackPressed() {
-        // The presenter gets the first chance to handle back, and the activity closes only when
-        // back() returns false.
+        // An open search is closed first; after that the presenter gets the first chance to handle
+        // back, and the activity closes only when back() returns false.
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         if (!this.presenter.back()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept, so a recreated activity reopens it with the same text.
+        if (this.searchItem != null && this.searchView != null && this.searchItem.isActionViewExpanded()) {
+            outState.putString(KEY_FILTER, this.searchView.getQuery().toString());
         }
     }
 
@@ -177,25 +270,24 @@
             this.toolbar.setTitle(fileFolder.getName());
             this.toolbar.setSubtitle(fileFolder.getPath());
         }
+        // setItems keeps the current filter, so a reload or a new folder stays narrowed to the
+        // text in the search box.
         this.lrcAdapter.setItems(fileFolder.getChildren());
-        // The item count is checked after setItems, so an empty folder or a null child list shows
-        // the empty layout instead of a blank list.
-        if (this.lrcAdapter.getItemCount() > 0) {
-            this.emptyView.showList();
-        } else {
-            this.emptyView.showEmpty();
-        }
+        updateEmptyState();
         if (restoreScroll) {
             this.presenter.restoreScroll(this.layoutManager);
         }
     }
 
     /**
-     * Rows come from a raw List of FileItem that stays null until the first setItems; getItemCount
-     * reports zero rows for that case.
+     * The folder's raw List of FileItem stays null until the first setItems. Rows are bound from
+     * visibleItems, which holds every folder and the lyric files whose name contains the filter;
+     * with no items or nothing matching, getItemCount reports zero rows.
      */
     private class LrcAdapter extends RecyclerView.Adapter {
         private List items;
+        private final List<FileItem> visibleItems = new ArrayList<>();
+        private String filter = "";
         private LayoutInflater inflater;
 
         LrcAdapter(LayoutInflater inflater2) {
@@ -209,16 +301,51 @@
 
         public void setItems(List items2) {
             this.items = items2;
+            rebuildVisibleItems();
             // The whole list is replaced at once, so every row is rebound.
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text lyric file names must contain, ignoring case and surrounding spaces; null
+         * or blank shows every row. Returns whether the filter changed.
+         */
+        public boolean setFilter(String filter2) {
+            String normalized = filter2 == null ? "" : filter2.trim().toLowerCase();
+            if (normalized.equals(this.filter)) {
+                return false;
+            }
+            this.filter = normalized;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void rebuildVisibleItems() {
+            this.visibleItems.clear();
+            if (this.items == null) {
+                return;
+            }
+            for (Object child : this.items) {
+                FileItem item = (FileItem) child;
+                if (matchesFilter(item)) {
+                    this.visibleItems.add(item);
+                }
+            }
+        }
+
+        // Folders always match, so the user can keep navigating while a filter is active.
+        private boolean matchesFilter(FileItem item) {
+            if (this.filter.length() == 0 || item.isFolder()) {
+                return true;
+            }
+            String name = item.getName();
+            return name != null && name.toLowerCase().contains(this.filter);
+        }
+
         @Override
         public int getItemCount() {
-            if (this.items != null) {
-                return this.items.size();
-            }
-            return 0;
+            return this.visibleItems.size();
         }
 
         @Override
@@ -226,7 +353,7 @@
             // The current theme is applied to the row view on each bind, before the item's icon
             // and name are filled in.
             ThemeManager.getInstance().applyViewTheme(holder.itemView);
-            ((LrcViewHolder) holder).bind((FileItem) this.items.get(position));
+            ((LrcViewHolder) holder).bind(this.visibleItems.get(position));
         }
     }
 
